Every upload names its multipart part with the given file name plus ".jpg", whatever mime type the handler was built with. Non-image uploads that pass their own mime type therefore reach the server as, for example, "image.jpg" or "trail.jpg" while declaring another Content-Type. Names that already end in ".jpg" get doubled to "photo.jpg.jpg". The name sent should carry the extension that matches the mime type actually used, or no invented extension when none is known. JPEG uploads must keep sending exactly what they send today. The handler's description should also show which mime type it uploads.

Today uploadFile builds the part header with a hard-coded suffix. The Content-Disposition line is put together as fileName + ".jpg", and the Content-Type line beneath it uses the mimeType argument. The two only agree when the caller uploads JPEG data. The handler has a second constructor that takes an explicit mime type. One caller in the program uses this class to upload a trail encoded as JSON bytes, so this path is not theoretical. Such an upload states its real type in Content-Type but calls the file something.jpg. Anything on the server or in a download dialog that trusts the filename will show or treat it wrongly.

A second, smaller flaw comes from the same line. Because the suffix is always appended, a caller who already passes "photo.jpg" sends "photo.jpg.jpg". With "image/png" data it sends "chart.png.jpg". The filename is user-facing text in the request, and it is simply wrong in both cases.

HCFile already has the right tool for this. getImageFile looks up an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType and appends it to the fileId only when one is found. I want the upload name to follow the same rule, so I am moving that lookup into a small static helper, extensionForMimeType. It returns null for a null mime type and otherwise returns whatever MimeTypeMap gives. getImageFile then calls the helper instead of repeating the lookup. Its behaviour stays exactly as now: a null mime type or an unknown one leaves the bare fileId, and a known one adds a dot and the extension. The existing comment about unmapped mime types stays true, so I keep it.

On the handler side I am adding a package-private method, uploadFileName, that takes the mime type. It takes the parameter rather than the field because uploadFile receives its mime type as an argument. uploadJpegFile calls it with "image/jpeg" regardless of what the handler was built with, and the name must match the Content-Type line written from that same argument.

First, the method cuts off anything after a semicolon and trims the rest. A type such as "application/json; charset=utf-8" then maps like "application/json". I do not put this stripping in the shared helper, because getImageFile reads its mime type from stored entity data. Changing how that lookup works would alter cache file names that may already exist on devices.

Next, if no extension is known, the method returns the file name unchanged. That is the honest result, since the part's Content-Type still tells the server what the bytes are. If an extension is known and the name already ends with a dot plus that extension, compared without regard to case, the name is returned as is. Otherwise the dot and the extension are appended.

The case-insensitive check uses regionMatches with an offset of name.length() minus the suffix length. When the name is shorter than the suffix that offset is negative, and regionMatches returns false, so no separate length guard is needed.

The result must be identical for the callers that matter most. Several activities in the app upload pictures through the three-argument constructor with the name "image", and the mime type then defaults to "image/jpeg". On Android, MimeTypeMap maps image/jpeg to "jpg", so "image" with "image/jpeg" gives "image.jpg" both now and after the change. The request body is byte for byte the same for them, and the fixed-length total still comes from the actual header bytes. The comment on setFixedLengthStreamingMode explains that the header length is measured from its UTF-8 bytes, so a longer or shorter name cannot break the declared length.

For a non-JPEG example, take a name of "trail" with "application/json". Today the part header reads filename="trail.jpg". With the change it reads filename="trail.json" if MimeTypeMap knows that type, which it probably does on current platform versions. Otherwise it reads filename="trail". A name of "photo.JPG" with "image/jpeg" is sent as "photo.JPG" instead of "photo.JPG.jpg".

Two edge cases I am deliberately leaving alone. A null fileName currently produces "null.jpg" through string concatenation. I convert it with String.valueOf, so it becomes "null.jpg" for JPEG as before and plain "null" for unmapped types. Adding a null guard is not what this task is about. I also do not escape quotes in the name, because that is a separate concern from the extension.

The handler's getDescription currently reports only the file name. Since the mime type now shapes what is sent, I append ",mimeType=" and the field to the description string. The field is the handler's configured type. That is what doWork uploads, and it is enough to tell a JPEG upload from any other in whatever log or listing shows descriptions. I am also noting in the constructor's Javadoc that the part is named from the file name plus the matching extension, so callers know not to add ".jpg" themselves.

A test should pin down uploadFileName for "image" with "image/jpeg" giving "image.jpg", which keeps today's JPEG behaviour. It should check that "photo.JPG" is not doubled, and that a type with parameters maps the same as without them. It should also check that an unknown type such as "application/x-unknown-thing" leaves the name bare. These depend on MimeTypeMap, so they belong in a test that runs with the Android framework available, like the existing activity tests probably do. getImageFile's naming should be checked once more to confirm "abc" with "image/png" still yields "abc.png".

@@ -81,15 +81,11 @@
 				// call can try again.
 				String fileId = getPropertyAsString("fileId");
 				if (fileId != null && !fileId.equals("")) {
-					String mimeType = getMimeType();
-					if (mimeType != null) {
-						MimeTypeMap mime = MimeTypeMap.getSingleton();
-						String extension = mime.getExtensionFromMimeType(mimeType);
-						// A mime type that MimeTypeMap has no extension for leaves the bare fileId
-						// as the name.
-						if (extension != null) {
-							fileId = fileId.concat(".").concat(extension);
-						}
+					String extension = extensionForMimeType(getMimeType());
+					// A missing mime type, or one that MimeTypeMap has no extension for, leaves the
+					// bare fileId as the name.
+					if (extension != null) {
+						fileId = fileId.concat(".").concat(extension);
 					}
 					imageFile = new File(context.getCacheDir(), fileId);
 				}
@@ -100,6 +96,17 @@
 
     public String getMimeType() {
         return (String)get(MIME_TYPE);
+    }
+
+    /**
+     * Returns the extension MimeTypeMap knows for the given mime type, without the dot, or null
+     * when the mime type is null or has no known extension.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     public Long getSize() {
@@ -131,7 +138,9 @@
         public HCFile uploadedFile;
 
 		/**
-		 * Without an explicit mime type, the upload is sent as image/jpeg.
+		 * Without an explicit mime type, the upload is sent as image/jpeg. The multipart part is
+		 * named after fileName plus the extension matching the mime type, so fileName does not
+		 * need to carry an extension of its own.
 		 */
 		public UploadFileRequestHandler(NSData data, String fileName,NetworkRequestHandlerDelegate delegate) {
 			super(delegate);
@@ -197,6 +206,34 @@
             return uploadUrl;
 		}
 
+		/**
+		 * Builds the filename sent in the multipart part header: fileName followed by the
+		 * extension MimeTypeMap knows for mimeType, for example "image" with "image/png" gives
+		 * "image.png". Parameters after a semicolon in the mime type are ignored. The extension is
+		 * not repeated when fileName already ends with it, in any case, and a mime type without a
+		 * known extension leaves fileName as it is.
+		 */
+		String uploadFileName(String mimeType) {
+			String name = String.valueOf(fileName);
+			String baseType = mimeType;
+			if (baseType != null) {
+				int parameters = baseType.indexOf(';');
+				if (parameters >= 0) {
+					baseType = baseType.substring(0, parameters);
+				}
+				baseType = baseType.trim();
+			}
+			String extension = extensionForMimeType(baseType);
+			if (extension == null || extension.length() == 0) {
+				return name;
+			}
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return name;
+			}
+			return name + suffix;
+		}
+
 		public final HCFile uploadJpegFile(String uploadUrl) throws Exception {
 			return uploadFile(uploadUrl, "image/jpeg");
 		}
@@ -224,7 +261,9 @@
 
 				StringBuilder urlFile = new StringBuilder();
 				urlFile.append("--" + boundary + "\r\n");
-				urlFile.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + ".jpg\"" + "\r\n");
+				// The filename carries the extension of the mime type sent in the Content-Type
+				// line below.
+				urlFile.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFileName(mimeType) + "\"" + "\r\n");
 				urlFile.append("Content-Type: " + mimeType + "\r\n\r\n");
 
 				StringBuilder urlEnd = new StringBuilder();
@@ -305,7 +344,7 @@
 
 		@Override
 		public String getDescription() {
-			return "UploadFileRequestHandler:fileName=" + fileName;
+			return "UploadFileRequestHandler:fileName=" + fileName + ",mimeType=" + mimeType;
 		}
 
 		public HCFile getFile() {
